The drafts tab asks for its drafts once, when the page is created. After that, only a delete made on the page brings in a fresh list. If someone opens a draft in the editor, or leaves for another screen where drafts may change, and then comes back, the tab can still show the old list and the old total.

When the user returns to the drafts tab after the page has been off screen, the drafts should be loaded again. If another tab is showing at that moment, the reload should wait until the drafts tab is opened. Ordinary tab switching should not trigger extra loads.

The header comment states the present policy plainly: drafts are requested once in onCreate, and a successful delete reloads them. Tapping a draft opens it in the editor, so the page itself sends the user to the place where a draft is most likely to change. Nothing in that description covers coming back. The fragment survives under the editor, onCreate does not run again, and the list and count keep whatever the last request produced.

The count suffers in the same way. setUserVisibleHint records the flag in mIsUserViaible and calls updateTotal, which, by the header's account, hands the activity a count that has already been emitted. It requests nothing new. Switching away and back therefore pushes the same number again, which looks like a refresh but is not one.

The simplest idea would be to set a marker when a draft is tapped and reload on the next resume. I prefer not to tie this to the tap, because drafts can probably also be created or changed from screens that this page does not open itself. Reloading on every onResume is the other obvious option, but it would repeat the onCreate request straight away the first time the page appears. It would also react to brief pauses in which the page never leaves the screen. Marking the drafts as stale in onStop avoids both: the first resume finds the marker false, and only a page that has really gone off screen asks again. The price is that turning the screen off or visiting the launcher also causes one reload, which I accept for a list that comes from a single loadDrafts call.

The reload also has to respect the tab. mIsUserViaible already exists for the count, so the reload helper uses it too: with the marker set but another tab in front, it does nothing and leaves the marker alone. When the drafts tab is then opened, setUserVisibleHint makes the request. That call is guarded with isResumed, because a visibility hint can arrive before the page is running. Loading then would clear the marker too early, while a little later onResume performs the same check anyway.

Take a user who has the drafts tab in front with a total of 3, opens the editor, and ends up with 4 saved drafts. Today, on return, no line here asks for drafts, so the tab still works from 3. With the change, onStop sets mDraftsStale to true, onResume finds both flags true, resets the marker and calls loadDrafts. The new list and count then arrive through the observers that the header describes, so neither the adapter nor the total needs separate handling.

Now take plain tab switching without leaving the activity. setUserVisibleHint gets false and then true, but as long as the fragment is not stopped in between, mDraftsStale stays false and only updateTotal runs, as it does now. If the pager detaches the fragment when its tab is far away, onStop does run, and one reload follows when the tab comes back. That seems harmless. A hint delivered before onCreate is safe as well, since the marker starts false and the view model is not touched by the new call.

The marker is cleared before the request goes out, so a visibility hint and a resume that come close together cannot both load. If that load fails, nothing here tries again until the page is next stopped, which is no worse than a failed first request. I still have to check whether loadDrafts moves the page through a loading state; if it does, the user may see that state briefly on return. The marker does not need saving, because a recreated fragment goes through onCreate and requests the drafts there.

WhaleNewUserActivity builds the fragment with its empty constructor under the drafts label, and that keeps working unchanged. A test should count loadDrafts calls: one after the first resume, a second after stop and resume with the tab visible, none on resume while the tab is hidden, and then exactly one when it becomes visible. It should also confirm that switching tabs without a stop adds no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of draft projects in a RecyclerView: tapping a draft opens it in the editor, and a
- * long press deletes it after two confirmation dialogs. Drafts are requested once in onCreate.
+ * long press deletes it after two confirmation dialogs. Drafts are requested in onCreate, and again
+ * when the user returns to this tab after the page was stopped, for example by the editor.
  * initObserver runs once the content view exists and connects the view model's list, state and
  * count LiveData to the adapter, the StateLayout and the hosting activity's total. A successful
  * delete reloads the drafts, and the new list comes back through the same observers. The count
@@ -57,9 +58,15 @@
 
 
     /**
-     * Only setUserVisibleHint sets this flag, and updateTotal does nothing while it is false.
+     * Only setUserVisibleHint sets this flag, and updateTotal and reloadStaleDrafts do nothing
+     * while it is false.
      */
     private var mIsUserViaible = false
+    /**
+     * Set in onStop, because drafts may change while the page is off screen. reloadStaleDrafts
+     * clears it when it requests the drafts again.
+     */
+    private var mDraftsStale = false
     /**
      * Lives as long as the fragment; initView attaches it to the list, and initObserver replaces
      * all of its items whenever a new draft list arrives.
@@ -229,12 +236,17 @@
     }
 
     /**
-     * Becoming visible pushes the current count to the activity right away.
+     * Becoming visible pushes the current count to the activity right away, and makes up for a
+     * reload that was held back while another tab was showing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.mIsUserViaible = isVisibleToUser
         updateTotal()
+        // The hint can arrive before the page is running; onResume does the check in that case.
+        if (isResumed) {
+            reloadStaleDrafts()
+        }
     }
 
     // Shows the draft count in the hosting activity while this tab is visible
@@ -249,6 +261,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadStaleDrafts()
+    }
+
+    override fun onStop() {
+        mDraftsStale = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the drafts again if the page was stopped since the last check and this tab is
+     * visible. While the tab is hidden the stale mark is kept, so the reload happens later.
+     */
+    private fun reloadStaleDrafts() {
+        if (mDraftsStale && mIsUserViaible) {
+            mDraftsStale = false
+            mDraftListViewModel.loadDrafts()
+        }
+    }
+
     override fun onDestroy() {
         EventManager.getInstance().unregister(this)
         super.onDestroy()
